The ceilings for the two disk caches are fixed numbers: 50 MB for the main image cache and 20 MB for the small-image cache. An app that shows many large pictures cannot ask for more room, and one meant for cramped devices cannot ask for less. Let a host app choose both ceilings before the pipeline configuration is built. A zero or negative value should leave that ceiling as it is. The ceilings used when the device runs short of space must never end up above the chosen one. Apps that choose nothing keep today's limits.

Both disk caches are built inside the same configuration method, and each gets three ceilings: a normal one, one for low disk space and one for very low disk space. All six come straight from constants. The folder names next to them are read from static fields such as `ConfigConstants.imageSmallCacheDir` and `ConfigConstants.imageCacheDir`, so where a cache lives can be adjusted while how large it grows cannot.

That is the gap. `MAX_DISK_CACHE_SIZE` is 50 * 1024 * 1024 and `MAX_SMALL_DISK_CACHE_SIZE` is 20 * 1024 * 1024, both `public static final`, so a host app can read them but has no way to change them. A gallery-style app outgrows 50 MB quickly and then probably downloads the same pictures again. A small utility app may not want to take that much storage at all.

The constants have to stay. They are public, other code may read them, and they are still the right defaults. So I keep them with their values and put a mutable limit beside each one, initialised from it. Their comments call them the maximum of each cache, which stops being accurate once the maximum can be chosen, so those two comments should say default maximum instead.

One alternative is to add size parameters to the method that builds the configuration. It already takes directory arguments, and two more numbers would have to travel through every entry point that leads to it. The file already has a pattern of settling static state first and reading it while building, and a small static setter fits that. The new fields can be private, because the setter then becomes the only way in and the check on the value cannot be bypassed.

The part that needs care is the pair of reduced ceilings. If only the normal ceiling were adjustable, an app asking for 20 MB in the main cache would pass 20971520 as the normal limit and still pass `MAX_DISK_CACHE_LOW_SIZE`, which is 31457280, for low disk space. The cache would then be allowed to grow larger exactly when the device is running out of room. Taking `Math.min` of each reduced constant and the chosen limit prevents that, and the very low ceiling gets the same treatment.

I considered scaling the reduced ceilings in proportion to the chosen size. That would raise them for an app asking for a big cache, which works against their purpose: on a nearly full device the cache should stay small however generous the normal limit is. Capping them only from above keeps the present numbers wherever they already fit and lowers them only where they would contradict the app's choice.

Take an app that wants 200 MB for the main cache and 8 MB for small images. Today it gets 52428800 and 20971520 bytes whatever it wants. With the new lines the main cache is built with 209715200 bytes normally and keeps 31457280 for low disk space. The small cache is built with 8388608 bytes, and its low-space ceiling drops from 15728640 to 8388608 as well. If the setter is never called, the limits equal the constants, and the low-space minimums return 31457280 and 15728640 as they do now.

Zero and negative sizes make no sense as a ceiling. The directory `init` right below the setter says that a null or empty name keeps the current value, so I follow the same rule and let a non-positive number leave the current limit alone. This also lets an app change only one cache by passing 0 for the other. I keep the type `int`, like the constants; it reaches just under 2 GB, which is ample for an image cache.

Timing is the main trap for a caller. The limits are read when a configuration is built, so setting them later does nothing for one that already exists, including the one `getImagePipelineConfig` keeps. I would rather state this in the setter's comment than throw, since building a fresh configuration directly after changing the limits is still legitimate. Existing callers in the program use the image requests, the hierarchies and the default drawables, and none of those involve these limits.

A test should build a configuration without touching the limits and check all three ceilings of both disk caches against the constants. It should then set 200 MB and 8 MB and check the values worked out above, and set 20 MB for the main cache to confirm the low-space ceiling follows it down to 20971520. A last case should pass 0 and a negative number and find both limits unchanged. Because the limits are static, each case has to put the defaults back afterwards, or the order of the tests will matter.

@@ -56,9 +56,14 @@
      */
     public static final int MAX_DISK_CACHE_LOW_SIZE = 30 * 1024 * 1024;
     /**
-     * 主磁盘缓存的最大值
+     * 主磁盘缓存的默认最大值，可通过setDiskCacheLimits修改
      */
     public static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Limit in bytes given to the main disk cache when a config is built; setDiskCacheLimits
+     * replaces it only when given a positive value.
+     */
+    private static int mainDiskCacheLimit = MAX_DISK_CACHE_SIZE;
 
     /**
      * 小图磁盘缓存在磁盘空间极低时的最大值
@@ -69,9 +74,14 @@
      */
     public static final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 15 * 1024 * 1024;
     /**
-     * 小图磁盘缓存的最大值
+     * 小图磁盘缓存的默认最大值，可通过setDiskCacheLimits修改
      */
     public static final int MAX_SMALL_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Limit in bytes given to the small-image disk cache when a config is built; setDiskCacheLimits
+     * replaces it under the same positive-value rule.
+     */
+    private static int smallDiskCacheLimit = MAX_SMALL_DISK_CACHE_SIZE;
 
     /**
      * Folder name of the small-image disk cache inside the app's internal cache dir; init replaces
@@ -145,17 +155,20 @@
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
                 .setBaseDirectoryName(ConfigConstants.imageSmallCacheDir)
-                .setMaxCacheSize(MAX_SMALL_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
+                .setMaxCacheSize(smallDiskCacheLimit)
+                // The reduced limits are capped by the normal one, so the cache never gets more
+                // room when the disk is nearly full than it gets otherwise.
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(MAX_SMALL_DISK_LOW_CACHE_SIZE, smallDiskCacheLimit))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE, smallDiskCacheLimit))
                 .build();
         //设置大一点图片磁盘缓存
         DiskCacheConfig mainImageDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(getMainCacheBasePath(context))
                 .setBaseDirectoryName(ConfigConstants.imageCacheDir)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
+                .setMaxCacheSize(mainDiskCacheLimit)
+                // Capped in the same way as the small-image cache above.
+                .setMaxCacheSizeOnLowDiskSpace(Math.min(MAX_DISK_CACHE_LOW_SIZE, mainDiskCacheLimit))
+                .setMaxCacheSizeOnVeryLowDiskSpace(Math.min(MAX_DISK_CACHE_VERYLOW_SIZE, mainDiskCacheLimit))
                 .build();
         //配置内存和磁盘缓存
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(context)
@@ -182,6 +195,27 @@
         // internal cache dir is the last fallback.
         File external = context.getApplicationContext().getExternalCacheDir();
         return external != null ? external : context.getApplicationContext().getCacheDir();
+    }
+
+    /**
+     * 设置两个磁盘缓存的最大值，需要在生成ImagePipelineConfig之前调用
+     *
+     * The limits are read when createPipelineConfig runs. A config that was already built, including
+     * the one kept by getImagePipelineConfig, does not change. The limits for low and very low disk
+     * space keep their defaults unless the chosen limit is smaller, in which case they drop to it.
+     * Example: a main limit of 20 MB also lowers the 30 MB low-space limit to 20 MB.
+     * @param mainMaxBytes 主磁盘缓存的最大值，单位为字节
+     * @param smallMaxBytes 小图磁盘缓存的最大值，单位为字节
+     */
+    public static void setDiskCacheLimits (int mainMaxBytes, int smallMaxBytes) {
+        // Zero or a negative value keeps the current limit, so one cache can be changed without
+        // touching the other.
+        if (mainMaxBytes > 0) {
+            mainDiskCacheLimit = mainMaxBytes;
+        }
+        if (smallMaxBytes > 0) {
+            smallDiskCacheLimit = smallMaxBytes;
+        }
     }
 
     /**
